Generating a report to a file with -g only works when the last field of the quoted list is a full file path. If the path is left out, the run fails and, without -e, shows only a stack trace. If the path names an existing folder, opening it fails. Users usually just want the output next to them or in a chosen folder, named after the report. An omitted or blank path should write into the current directory, and a folder path should write into that folder. The file name should be the report name plus an extension that fits the format. The help text should say so.

Today the file branch of generateReport passes m_Parameters[PATH] straight to new FileOutputStream and then echoes that same slot in "Completed generating file: ". The comment above it already admits that a missing PATH makes FileOutputStream throw. With a list such as "localhost,7000,Guest,,Admin,Customer_Listing,pdf", breakupParameters fills only seven slots and PATH stays null. The server still renders the report. Then new FileOutputStream((String) null) throws a NullPointerException, the inner catch prints the trace to standard error, and the rendered content is lost.

The second gap is a path that names a directory, for example "c:\temp". FileOutputStream cannot open a directory for writing, so the run ends in the same catch with a FileNotFoundException. In both cases the caller supplied everything needed to pick a sensible name: the report name sits in the REPORT slot and the format in GENERATE_FORMAT. Only the file name is missing.

I want one rule. If PATH is null or blank, the file goes into the current directory. If PATH names an existing directory, the file goes inside it. Any other PATH is used exactly as given, so callers who pass a full file name today, such as the test that builds a csv into a file it chooses, see no difference. The built name is the last segment of the report name, then a dot, then an extension for the format.

I put the decision in one private helper that returns the path to open, and generateReport uses it for both the FileOutputStream and the completion message. Then the echoed message shows the file actually written rather than the raw slot, which would be null or a directory. The helper does not open or create anything. It only computes a string, so a failure to open still lands in the existing inner catch with the existing "Generate to file Exception: " text.

I considered folding the default into breakupParameters by filling PATH when the list is short. That runs for every command, including -w and -l, where the slots mean something else. It would also hide the difference between a user who typed a path and one who did not. Resolving at the point of writing keeps the parse a plain positional copy, as its comment says, and only touches the one action that writes a file.

For the extension I need a table. m_Formats maps names to request constants, not to file suffixes, and several names share one constant, so it cannot serve. I add a second Hashtable, kept private because nothing outside needs it, and fill it in the same static block right after the m_Formats entries. Half the entries are identity mappings. The three xhtml spellings, xhtml-mobile and html all give "html". postscript gives "ps", lpt gives "txt", and both rml variants give "rml". Format names not in the table, including print, fall back to the format name itself, so even an unknown format produces a readable file name.

That fallback needs care with null. Hashtable.get throws on a null key, so the helper first turns a null format slot into an empty string. If both the table lookup and the format name come up empty, the name gets no dot and no extension rather than ending in a stray dot. In practice the format slot is probably already non-null when the file branch runs, because the branch choice compares it with "print" earlier. I still do not want the helper to rely on that.

The report name can contain a folder part, since the request is built from a workspace and a report and the report may carry a path of its own. I take whatever follows the last '/' or '\\'. If nothing is left, for instance with a null report slot or a trailing separator, I use "report". Trimming happens before the cut, so stray spaces around the field do not end up in the file name.

Blankness of PATH is judged after trimming. A field of only spaces counts as missing rather than producing a file named with spaces. When PATH names a directory, I combine it with new File(path, fileName).getPath(), so the separator matches the platform. That needs java.io.File, which the file does not import yet, so the import list gets one more line beside the other java.io imports.

Two examples show the change. With -e and "localhost,7000,Guest,,Admin,Customer_Listing,pdf", the file branch currently reaches "Generate successful and writing to file." and then prints "Generate to file Exception: java.lang.NullPointerException". With the new lines it writes Customer_Listing.pdf in the working directory and prints "Completed generating file: Customer_Listing.pdf". With "localhost,7000,Guest,,Admin,Customer_Listing,xhtml,c:\temp", where c:\temp exists, it now writes c:\temp\Customer_Listing.html instead of failing to open the folder.

An existing file at the built name is overwritten, just as an explicit file path is overwritten today. I see no reason to treat defaulted names more cautiously than typed ones. The print branch never reaches the helper, so server printing keeps ignoring PATH as before.

The help text has to follow. The -g format line marks path as optional. Two lines under it explain the directory and omitted cases, and a second example shows a list without a path. m_FormatList and the other commands' help lines stay as they are. The comment in generateReport that says a missing PATH makes FileOutputStream throw becomes false, so I rewrite it to describe the new defaults and the remaining failure: a path that cannot be opened.

Nothing in the request sent to the server changes. The workspace, report, dynamic parameters and format are set exactly as before. Only the local file name is computed differently, and only when PATH was missing, blank or a directory. The existing test that passes a concrete file path for csv keeps its behaviour.

A test should pin down three things. First, a -g run without a path against a running server leaves Listing.csv in the working directory. Second, a run whose path is a temporary directory leaves the file inside that directory under the same name. Third, a run with an explicit file path still writes exactly that path. A check of the xhtml mapping to .html and of an unknown format falling back to its own name would guard the table.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,7 +34,8 @@
   static String HELPQUES = "-?";
   static String HELP = "-h";
   static String EXAMPLE = "-g \"localhost,7000,Guest,,Admin,Customer_Listing,pdf,c:\\temp\\customerlist.pdf\" \"key1,value1,key2,value2\"";
-  static String FORMAT = "-g \"server,port,user,password,workspace,report,format,path\" dynamic-parameters(optional)";
+  static String FORMAT = "-g \"server,port,user,password,workspace,report,format,path(optional)\" dynamic-parameters(optional)";
+  static String EXAMPLE_DEFAULT_PATH = "-g \"localhost,7000,Guest,,Admin,Customer_Listing,pdf\"";
   static String FORMAT_WORKSPACES = "-w \"server,server-port,user,password\"";
   static String EXAMPLE_WORKSPACES = "-w \"localhost,7000,Guest,\"";
   static String FORMAT_TEMPLATES = "-l \"server,server-port,user,password,workspace\"";
@@ -77,6 +79,11 @@
    */
   public static final Hashtable m_Formats = new Hashtable();
   public static final StringBuffer m_FormatList = new StringBuffer();
+  /**
+   * Maps format names to the file extension used when the output file name is built from the
+   * report name. A format name not in the table is used as its own extension.
+   */
+  private static final Hashtable m_Extensions = new Hashtable();
   static {
     m_Formats.put("pdf", IReportRequestConstant.PDF_FORMAT);
     m_Formats.put("postscript", IReportRequestConstant.POSTSCRIPT_FORMAT);
@@ -95,6 +102,24 @@
     m_Formats.put("rml-nonpaged", IReportRequestConstant.RML_NONPAGED_FORMAT);
     m_Formats.put("rtf", IReportRequestConstant.RTF_FORMAT);
     m_Formats.put("png", IReportRequestConstant.PNG_FORMAT);
+    // Extensions for generated files whose name is built from the report name. print never
+    // writes a file, so it has no entry.
+    m_Extensions.put("pdf", "pdf");
+    m_Extensions.put("postscript", "ps");
+    m_Extensions.put("lpt", "txt");
+    m_Extensions.put("jgf", "jgf");
+    m_Extensions.put("csv", "csv");
+    m_Extensions.put("xls", "xls");
+    m_Extensions.put("xhtml", "html");
+    m_Extensions.put("xhtml-basic", "html");
+    m_Extensions.put("er3x-xhtml", "html");
+    m_Extensions.put("xhtml-mobile", "html");
+    m_Extensions.put("html", "html");
+    m_Extensions.put("xml", "xml");
+    m_Extensions.put("rml-paged", "rml");
+    m_Extensions.put("rml-nonpaged", "rml");
+    m_Extensions.put("rtf", "rtf");
+    m_Extensions.put("png", "png");
     // Hashtable key order is unspecified, so the help text's order can vary. Every key but the
     // last is followed by a comma and the last gets " and ", so keys a, b, c give "a,b, and c".
     Enumeration enumeration = m_Formats.keys();
@@ -218,8 +243,11 @@
         if (request.getStatus() == ReportRequest.COMPLETED_OK) {
           println("Generate successful and writing to file.");
           try { //we got the data, write it to file
-            // A missing PATH makes FileOutputStream throw. That is reported by the inner catch.
-            FileOutputStream fout = new FileOutputStream(m_Parameters[PATH]);
+            // A missing or blank PATH writes into the current directory, and a PATH naming a
+            // directory writes inside it, under a name built from the report and format. A path
+            // that cannot be opened makes FileOutputStream throw, reported by the inner catch.
+            String path = resolveOutputPath();
+            FileOutputStream fout = new FileOutputStream(path);
             BufferedOutputStream bout=new BufferedOutputStream(fout);
             // The finally closes the buffered stream, flushing its buffer into the file, even when
             // the write throws. The exception still reaches the catch below.
@@ -228,7 +256,7 @@
             } finally {
               bout.close();
             }
-            println(new StringBuffer("Completed generating file: ").append(m_Parameters[PATH]).toString());
+            println(new StringBuffer("Completed generating file: ").append(path).toString());
           } catch (Exception ex) {
             println(new StringBuffer("Generate to file Exception: ").append(ex.toString()).toString());
             ex.printStackTrace(System.err);
@@ -306,6 +334,9 @@
     System.out.println("where option include:");
     System.out.println("   -g generate reports into the location with file name or print on server with different formats.");
     System.out.println(new StringBuffer("      format: ").append(FORMAT).toString());
+    System.out.println("      path may name a directory, or be left out to use the current directory;");
+    System.out.println("      the file is then named after the report with an extension matching the format.");
+    System.out.println(new StringBuffer("      example: ").append(EXAMPLE_DEFAULT_PATH).toString());
     System.out.println(new StringBuffer("      example: ").append(EXAMPLE).append("\n").toString());
     System.out.println("   -l list reports in a workspace");
     System.out.println(new StringBuffer("      format: ").append(FORMAT_TEMPLATES).toString());
@@ -343,6 +374,35 @@
    * the host and wraps an unknown host in a CommunicationException. A non-numeric port makes
    * Integer.parseInt throw, and the caller's catch reports it.
    */
+  /**
+   * Works out the file generateReport writes. A PATH that is missing or blank gives a file in the
+   * current directory, and a PATH naming an existing directory gives a file inside it. The file
+   * name is the last part of the report name, then the extension for the format, or the format
+   * name itself when the table has none. Any other PATH is used as given.
+   */
+  private String resolveOutputPath()
+  {
+    String path = m_Parameters[PATH];
+    boolean blank = (path == null || path.trim().length() == 0);
+    if (!blank && !new File(path).isDirectory())
+      return path;
+    String name = m_Parameters[REPORT] == null ? "" : m_Parameters[REPORT].trim();
+    int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(cut+1);
+    if (name.length() == 0)
+      name = "report";
+    String format = m_Parameters[GENERATE_FORMAT] == null ? "" : m_Parameters[GENERATE_FORMAT];
+    String extension = (String) m_Extensions.get(format);
+    if (extension == null)
+      extension = format;
+    StringBuffer fileName = new StringBuffer(name);
+    if (extension.length() > 0)
+      fileName.append('.').append(extension);
+    if (blank)
+      return fileName.toString();
+    return new File(path, fileName.toString()).getPath();
+  }
+
   private ICommand getCommand() throws CommunicationException
   {
     ICommand invoke = new Command();
